The full TQL search loads every test case of the requested page with a single repository lookup, however large the caller makes the page. With a big maxResults, that one lookup carries every id at once, and some databases reject or handle very long id lists badly. The full search should cope with large pages by never asking the repository for more than a bounded number of ids at a time. The result must stay the same as today: the same maps, in search order, with the same total and paging values. Small pages should behave exactly as they do now.

The service works in three steps. It first runs the id search, which does the filtering, paging and counting. It then passes the whole page of ids to `testCaseRepository.getTestCaseEntitiesByIds` in one call. Last, it maps the loaded entities through the fields resolver and reorders the maps by the page's id list using `ResultsUtils.orderResultsById`. Nothing caps how many ids reach that one repository call. The page size comes straight from the caller's `maxResults`, which the `TestCaseSearchService` passes on unchanged. A caller asking for a very large page therefore produces one lookup with a very long id list. A repository lookup by ids is probably an IN clause, and some databases have a hard limit on such lists or plan them poorly when they get long.

The fix belongs in `getTestCaseEntities`. That is the only place the id list meets the repository. I want to split the ids into batches of a fixed size, load each batch with the same repository method, and join the results into one `TestCaseEntity[]`. The resolver and the reordering step then receive exactly the kind of array they get today. Neither of them has to know the loading was split.

The existing design already makes batching safe. The comment in `getOrderedTestCasesMap` says the reordering by the page's id list exists so the result follows search order whatever order the entities were loaded in. Loading in several batches can change the order in which entities arrive, and that ordering step already absorbs the change. I will extend that comment so it also names batched loading as a reason the reorder is needed. I will also update the file's header description, which says the entities are simply loaded, so that it mentions the bounded batches.

The code suggests two other approaches. One is to clamp `maxResults` before calling the id search. That would change the paging values that come back and break the promise that paging comes from the id search, so callers would notice. The other is to push batching down into the repository. The repository is shared and I cannot tell how its other callers depend on it. Keeping the batching here limits the change to the full search and leaves the id search and its count untouched.

Small pages should not change at all. When the id list is no longer than the batch size, I keep the single direct call exactly as it is now. Only larger pages take the batched path. An empty page also takes the direct path, so an empty search still makes the same single repository call it makes today. I will fix the batch size at 500. That is well under the list limits commonly met in practice and still keeps the number of round trips low for realistic page sizes.

Take a page of 1200 ids. Today one call carries all 1200 ids. After the change there are three calls: ids 0–499, 500–999 and 1000–1199. Their entities are joined and then resolved and reordered as before, so the maps come out in the same id order. The page of 1200 and the total from the id search are passed to `PaginatedResultsDTO.build` unchanged. With exactly 500 ids the size is not greater than the batch size, so the single direct call is used, the same as today. At 501 ids there are two calls, of 500 and of 1.

The batching helper copies each `subList` slice into its own `ArrayList`. It does not hand out views, so the repository never holds a view backed by the page's id list, and an implementation that keeps or changes its argument cannot reach the original list. One edge case needs attention. If the id search ever returned the same id twice on one page and the copies fell into different batches, the entity could be loaded twice. That differs from one call, which probably collapses duplicates in the IN clause. Ids from a paged search are probably distinct, so I will not dedupe here. The rest of the pipeline, the resolver choice and the unchecked `getResult()` on the id search stay as they are.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. `Arrays` is used for `Arrays.asList` when joining each batch's array into the combined list. The batch size becomes a private constant with a short comment explaining why it exists.

A test should pin down three things. With exactly 500 ids the repository is called once with that same list. With 1200 ids it is called three times with slices of 500, 500 and 200. When the repository returns each batch's entities in a scrambled order, the resulting maps still follow the id order of the page. The total, startAt and maxResults in the result must equal what the id search returned for all of these page sizes.

@@ -1,6 +1,8 @@
 /*
  * Turns a TQL search into a page of test case field maps. It first gets the paged ids and the
- * total from SearchTestCaseIdsByTQLService. It then loads the matching entities and lets
+ * total from SearchTestCaseIdsByTQLService. It then loads the matching entities, asking the
+ * repository for at most a bounded number of ids per lookup so large pages do not build one huge
+ * id list, and lets
  * TestCaseFieldsResolver map the requested fields for each one. Finally it reorders the maps to
  * follow the id order of the search page. The total and paging values come from the id search, so
  * this class runs no count query of its own.
@@ -14,6 +16,8 @@
 import com.zaldaria.tm4j.domain.testcase.repository.TestCaseRepository;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
     private final TestCaseRepository testCaseRepository;
     private final TestCaseFieldsResolver testCaseFieldsResolver;
     private final SearchTestCaseIdsByTQLService searchTestCaseIdsByTQLService;
+
+    /**
+     * Largest number of ids sent to the repository in one lookup. A page can be as large as the
+     * caller asks for, and one lookup with every id of a large page builds a single id list that
+     * some databases refuse or plan badly.
+     */
+    private static final int ENTITY_LOOKUP_BATCH_SIZE = 500;
 
     @Autowired
     public SearchTestCasesByTQLService(TestCaseRepository testCaseRepository,
@@ -58,7 +69,7 @@
         TestCaseEntity[] testCaseEntities = getTestCaseEntities(testCaseIds);
         List<Map<String, Object>> testCasesMap = getTestCasesMap(fields, testCaseEntities);
         // Reordering by the page's id list keeps the result in search order whatever order the
-        // entities were loaded in.
+        // entities were loaded in, including when a large page is loaded in several batches.
         return ResultsUtils.orderResultsById(testCaseIds, testCasesMap);
     }
 
@@ -69,7 +80,29 @@
     }
 
     private TestCaseEntity[] getTestCaseEntities(List<Integer> testCaseIds) {
-        return testCaseRepository.getTestCaseEntitiesByIds(testCaseIds);
+        // Pages that fit in one batch keep the single lookup they always had.
+        if (testCaseIds.size() <= ENTITY_LOOKUP_BATCH_SIZE) {
+            return testCaseRepository.getTestCaseEntitiesByIds(testCaseIds);
+        }
+        List<TestCaseEntity> testCaseEntities = new ArrayList<>(testCaseIds.size());
+        for (List<Integer> batchIds : partitionIds(testCaseIds)) {
+            TestCaseEntity[] batchEntities = testCaseRepository.getTestCaseEntitiesByIds(batchIds);
+            testCaseEntities.addAll(Arrays.asList(batchEntities));
+        }
+        return testCaseEntities.toArray(new TestCaseEntity[0]);
+    }
+
+    /**
+     * Splits the page's ids into consecutive batches of at most ENTITY_LOOKUP_BATCH_SIZE ids.
+     * Each batch is a copy, so the repository never holds a view of the page's id list.
+     */
+    private List<List<Integer>> partitionIds(List<Integer> testCaseIds) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < testCaseIds.size(); from += ENTITY_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + ENTITY_LOOKUP_BATCH_SIZE, testCaseIds.size());
+            batches.add(new ArrayList<>(testCaseIds.subList(from, to)));
+        }
+        return batches;
     }
 
     private PaginatedResultsDTO<Integer> getPaginatedTestCaseIds(String tql, Long startAt, Long maxResults, Boolean archived) {
